The user signal list always shows every signal it is given. A row tells the user whether a signal is free or what it costs, but a screen has no way to narrow the list to one kind, so someone looking for free signals has to scroll past all the paid ones. Let a screen ask the adapter for all signals, only the free ones or only the paid ones, and switch between them at any time. "Free" must mean exactly what the row label means. The choice should survive a list update, and screens that never choose must see no difference.

The adapter has one list, items, and every position refers directly to it. onBindViewHolder reads items[position], getItemCount returns items.size, and updateItems assigns a new list and calls notifyDataSetChanged. There is no step between the list that arrives and the rows that appear, so a screen that wants only some of the signals has to prepare a shorter list itself.

A screen could do that, but it would have to repeat the fee rule. The rule is written inline in onBindViewHolder: a subscription_fee that is null or exactly "0.00" gives the R.string.free label, and anything else gives the currency and the fee joined by a space. A second copy of that comparison elsewhere could drift from the label, and a "free" list could then contain rows that show a price. The adapter already decides what counts as free, so the choice belongs here.

I want three states rather than a boolean. A free-only flag would answer the most obvious request, but looking only at paid signals is the natural counterpart, and a second flag would allow the contradictory combination of both. An enum with ALL, FREE and PAID has no invalid state and reads clearly at the call site. ALL is the default, so a screen that never touches the property keeps the full list.

The full list has to survive filtering, because going from FREE back to ALL must bring the paid signals back without asking the caller for them again. I therefore keep items as the complete list and add a private visibleItems that the positions refer to. onBindViewHolder and getItemCount must both move to visibleItems together. If only getItemCount changed, the count would be right but the rows would be the wrong signals. If only onBindViewHolder changed, a position past the end of the shorter list would throw an IndexOutOfBoundsException.

The public items property needs care. It is a var in the constructor today, so other code may assign it directly and then notify the adapter itself. A separately stored visible list would go stale after such an assignment. I turn items into a plain constructor parameter plus a property of the same name and type whose setter recomputes visibleItems. The constructor call, including a named argument, and both reading and writing items still compile. The setter does not notify, because a plain assignment does not do so today either.

There is a related case where a caller keeps a mutable list, changes it in place and then notifies. Under ALL, selectVisible returns the very list it receives, so visibleItems is the same object as items and such changes show up just as they do now. Under FREE or PAID the visible list is a separate result of filter, so an in-place change appears only after items is assigned again, updateItems is called or feeFilter is set to a different value. That limit applies only to screens that opt in, and I think it is acceptable.

The fee test itself moves into a small isFree function, used by both the label and the filter. The present condition is not null and not "0.00"; its negation is null or equal to "0.00", which is what isFree returns. The binding branch then asks for !isFree(item), so the two branches stay in the same order and the texts do not change. I deliberately keep the comparison textual. Parsing the fee as a number would alter which label some rows get, and that is a separate decision.

As an example, take three signals in this order: A with a null fee, B with "0.00", and C with "9.00" in "EUR". Today getItemCount gives 3, and the labels are free, free and "EUR 9.00". With the default ALL, the new lines give the same count and the same labels. With FREE the count is 2, and position 1 is B. With PAID the count is 1, and position 0 is C, still labelled "EUR 9.00".

A fee of "0" shows why the shared rule matters. Today such a signal in "EUR" is labelled "EUR 0", because "0" is neither null nor "0.00". With isFree it keeps that label and falls under PAID. That may look odd, but the filter and the row agree, and anyone who later widens the notion of free will change both in one place.

Changing the filter has to redraw the list, so the feeFilter setter recomputes visibleItems and calls notifyDataSetChanged, the same coarse refresh that updateItems uses. I considered DiffUtil, but the adapter does no diffing today, and bringing it in for one path would make the two refreshes behave differently. Setting the value that is already in force returns early, so a screen can forward every selection event without causing needless rebinds. The body of updateItems needs no change, since its assignment passes through the new setter and so applies the current filter to the new list.

Once a filter is active, an adapter position is no longer an index into items. Code that looks up items[position] from outside would then find the wrong signal, so the comment on feeFilter says that positions count only the signals that pass. A filter can also leave no rows at all. A screen can tell that apart from an empty marketplace by comparing itemCount with items.size, so I add no separate state for it. The header comment says that rows are filled from items at the position, and it has to be corrected too.

Tests should pin down the three counts and the signal behind each position for the A, B and C list, and that returning to ALL restores all three. They should also check that updateItems under FREE filters the new list, that assigning items directly changes getItemCount without a notification, and that setting an unchanged filter sends none. A case with the fee "0" should confirm that it counts as paid and is labelled with its price. The order of signals within a filtered list should match the order in items, which filter preserves.

@@ -1,10 +1,11 @@
 /*
  * Binds MarketSignal items into the shared marketplace row layout, showing each signal's name,
- * logo and subscription fee. onCreateViewHolder inflates each row into an ItemHolder, and
- * onBindViewHolder fills it from items at the position. A tap on a bound row starts
- * SignalDetailActivity for that signal's id, using the row's own context. updateItems replaces the
- * list and rebinds every row, and onViewRecycled clears the tap listener so a row waiting for
- * reuse holds no signal.
+ * logo and subscription fee. feeFilter chooses whether all signals, only free ones or only paid
+ * ones get a row; items always keeps the full list. onCreateViewHolder inflates each row into an
+ * ItemHolder, and onBindViewHolder fills it from the signals that pass the filter. A tap on a
+ * bound row starts SignalDetailActivity for that signal's id, using the row's own context.
+ * updateItems replaces the list and rebinds every row, and onViewRecycled clears the tap listener
+ * so a row waiting for reuse holds no signal.
  */
 package app.marketplace.adapter
 
@@ -26,10 +27,34 @@
 
 import unnamed.MarketSignal
 
-class UserSignalAdapter (val context: Context, var items : List<MarketSignal>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class UserSignalAdapter (val context: Context, items : List<MarketSignal>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The full list, whatever feeFilter is. Assigning it does not redraw; updateItems does.
+    var items: List<MarketSignal> = items
+        set(value) {
+            field = value
+            visibleItems = selectVisible(value)
+        }
+
+    /**
+     * Limits the rows by fee. Setting a different value rebinds all visible rows; adapter
+     * positions count only the signals that pass, so they are not indexes into items.
+     */
+    var feeFilter: FeeFilter = FeeFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            visibleItems = selectVisible(items)
+            notifyDataSetChanged()
+        }
+
+    // The signals that have a row. With FeeFilter.ALL this is items itself, not a copy.
+    private var visibleItems: List<MarketSignal> = items
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
 
         when (holder) {
             is ItemHolder -> {
@@ -42,9 +67,9 @@
                 Picasso.get()
                     .load(item.logo).
                     into(holder.imageView)
-                // The fee is compared as text: null or exactly "0.00" shows the free label,
-                // otherwise currency and fee are joined, e.g. "EUR" and "9.00" give "EUR 9.00".
-                if (item.subscription_fee != null && item.subscription_fee != "0.00") {
+                // A free signal shows the free label, otherwise currency and fee are joined,
+                // e.g. "EUR" and "9.00" give "EUR 9.00".
+                if (!isFree(item)) {
                     holder.priceView.text = item.subscriptionFeeCurrency + " " + item.subscription_fee
                 } else {
                     holder.priceView.text = context.getString(R.string.free)
@@ -71,7 +96,7 @@
 
     /**
      * Replaces the list wholesale; notifyDataSetChanged rebinds all visible rows instead of
-     * diffing.
+     * diffing. The current feeFilter stays in force and is applied to the new list.
      */
     fun updateItems(list: List<MarketSignal>) {
         this.items = list
@@ -79,7 +104,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     // holder for a single marketplace item row
@@ -90,6 +115,27 @@
         val rateCountView: TextView = itemView.findViewById(R.id.itemRateCount)
         val imageView: ImageView = itemView.findViewById(R.id.itemImage)
         val context = itemView.context
+    }
+
+    // which signals get a row, judged by their subscription fee
+    enum class FeeFilter {
+        ALL,
+        FREE,
+        PAID
+    }
+
+    private fun selectVisible(list: List<MarketSignal>): List<MarketSignal> {
+        return when (feeFilter) {
+            FeeFilter.ALL -> list
+            FeeFilter.FREE -> list.filter { isFree(it) }
+            FeeFilter.PAID -> list.filter { !isFree(it) }
+        }
+    }
+
+    // The fee is compared as text: only null or exactly "0.00" counts as free. The price label and
+    // the filter both use this, so a row labelled free is always one that FeeFilter.FREE keeps.
+    private fun isFree(item: MarketSignal): Boolean {
+        return item.subscription_fee == null || item.subscription_fee == "0.00"
     }
 
     private fun openSignalDetail(holder: RecyclerView.ViewHolder, item: MarketSignal, it: View?) {
